The page for removing added members only shows people whose user records come back from the lookup. If the lookup for the selected members fails, the page has no list at all. If it returns only some records, the rest are silently missing, though they can still be removed by uid.

Every selected member, then every already removed one, should be listed straight away in the order the page received them. The uid should stand in wherever no name is known, and details should fill in as they arrive. A failed or partial lookup must never cost a row.

The page takes two uid lists, selectedUids and removedUids, and shows them through memberItems, the adapter's backing list. Today a row only comes into being inside loadMemberInfos, when an emitted User is turned into a MemberItem. What the user can act on is therefore decided by the lookup, although the page already holds the one thing that identifies a member, the uid.

The worst case is a failure of the first lookup. The outer onException in handleInitUi dismisses the loading dialog, logs, and stops. initAdapter is never reached and the removed uids are never looked up. The remove-all header has already been set up by then, because initHeaderView runs first, so the user faces an empty page that still has an action on it.

That state is fragile as well as unhelpful. The call that passes updated uids on to memberAdapter uses the field directly, and the field is still null if initAdapter has not run. A removal result arriving before both lookups have returned, or after the first one has failed, would probably end in a NullPointerException. Creating the adapter before any lookup starts closes that window without a check at each use.

The quieter case is a partial answer. Suppose selectedUids holds 101, 102 and 103 and the lookup emits records for 103 and 101 only. The present loop appends 103 and then 101, so the page shows two rows in the loader's order and nothing says that 102 is absent. With rows built from the uids, the page shows 101, 102 and 103, and the middle row carries the text 102 as its name until a record turns up.

For the failure case, take selectedUids with 101 and removedUids with 201, and let the first lookup fail. Today there are no rows and no second lookup. In the new flow both rows exist before either lookup begins. The failure is logged, the lookup for 201 still runs, and if it succeeds that row gets its real name while 101 keeps its uid.

So I split the work in two: one step lists the uids and the other decorates the rows. handleInitUi appends rows for the selected uids with removed false, then rows for the removed uids with removed true, and calls initAdapter. Only after that does it ask for user records. Selected members still come before removed ones, as the comment on memberItems promises, but within each group the order is now that of the uid list, so that comment has to change too.

A smaller option is to keep the nested callbacks and call initAdapter from the outer onException as well. That would stop the missing adapter, but the adapter would wrap an empty list, and partial answers would still drop people. Another option is to wait for both lookups and then append whatever uids are missing. That gives complete rows, but it keeps the list hostage to the lookups and needs a reliable signal that a lookup has finished. Listing first needs neither.

Filling matches records to rows by uid. I index the emitted users by their parsed accountId and walk memberItems once, so a uid that appears in both lists gets both of its rows filled. The removed flag is deliberately not written at that point: a member may be removed while a lookup is still running, and a late record must not bring that row back to life. A record for a uid that is in neither list no longer creates a row, which is right for a page about a given set of members.

A record with an empty name is a further edge. Copying it blindly would replace a readable uid with a blank, so the name is only copied when it has text. Avatar and unit are copied as they come. Before a record arrives the unit is an empty string and the avatar is unset, and I still have to check that the adapter binds an unset avatar as calmly as it does a user without one.

Repeated emissions also behave better. At present every onNext appends its users and then calls onSuccess, so if the first lookup emitted twice, the selected rows would be doubled and the removed lookup would start twice. With filling, a second emission just refreshes the same rows. The continuation has to run once per lookup, so the observer remembers whether it has already settled.

I let the first of onNext, onError or onComplete settle a lookup. Waiting for onComplete alone would be risky, because the present onComplete is empty and nothing there shows that the loader always completes. Counting onComplete matters too: a lookup that finishes without emitting currently calls neither callback, so the loading dialog is never dismissed from here. The lookups stay sequential, and the dialog goes away when the second one settles. The visible difference is that after a failed first lookup it now stays until the second has answered.

With two plain continuations, the two-result Callback no longer earns its place. Both onException handlers log the same "handleInitUi : " text with the throwable's message, so that line can move into onError unchanged, and a Runnable covers the rest. The import goes with it, and HashMap and Map come in. handleInitUi keeps its signature, and the activity is started by its class, so the navigation code that builds the intent is unaffected. A non-numeric accountId still makes Long.parseLong throw, exactly as it does now.

One consequence deserves stating plainly: a row clicked before its record arrives, or after a failed lookup, hands the uid to the presenter as the member's name. The name probably only feeds a prompt, while the removal itself goes by uid, but that should be confirmed. Showing a number there still beats being unable to remove the person. While the lookup is running the list may briefly show numbers where names will be, probably behind the loading dialog.

A test should drive handleInitUi with a controllable loader and pin the rows at each stage. Before any emission there must be one row per uid in the given order, with the removed flags right. After a partial emission only the matching rows change. After an error on the first lookup the rows remain and the second lookup is still requested. Emitting the same list twice must leave the row count alone, and a row marked removed before its record arrives must still be marked removed afterwards.

@@ -3,8 +3,8 @@
  * and a uid list in the intent. The removal work goes to RemoveMyAddedMembersPresenter. onCreate
  * validates the extras, then builds and starts the presenter with this activity as its view. The
  * public methods handleInitUi, onMemberRemoved and onMembersUpdated are not called within this
- * class. handleInitUi loads user records for the selected uids and then for the removed uids into
- * memberItems, and builds the adapter only after both loads return.
+ * class. handleInitUi lists every selected and removed uid in memberItems and builds the adapter at
+ * once, then loads user records to fill in those rows.
  */
 package com.alibaba.android.dingtalkim.activities.groupmanager;
 
@@ -23,11 +23,12 @@
 
 import com.alibaba.android.dingtalkim.IMBaseActivity;
 import com.alibaba.taurus.user.interfaze.model.User;
-import com.alibaba.wukong.Callback;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taurus.ResourceIds;
 import taurus.RemoveMyAddedMembersPresenter;
@@ -59,7 +60,7 @@
 
     /**
      * Backing list for the adapter: selected members first, then removed members, each in the
-     * order the loader emits them. Adapter positions index into it.
+     * order of its uid list. Adapter positions index into it.
      */
     private ArrayList<RemoveMemberAdapter.MemberItem> memberItems = new ArrayList<>();
     private RemoveMemberAdapter memberAdapter;
@@ -111,56 +112,18 @@
 
     /**
      * Builds the remove-all header view and invalidates the menu so onCreateOptionsMenu can add
-     * it. It then loads the selected members with removed false, and on success loads the removed
-     * uids with removed true. The adapter is created after the second load, whether it succeeds or
-     * fails; if the first load fails, no adapter is created.
+     * it. It then lists all selected and removed uids and creates the adapter, so the rows do not
+     * depend on any load. The user records are loaded afterwards, first for the selected uids and
+     * then for the removed ones, and the loading dialog is dismissed once the second load settles.
      */
     public void handleInitUi() {
         initHeaderView();
         supportInvalidateOptionsMenu();
-        final ArrayList<String> ids = new ArrayList();
-        for (Long uid : selectedUids) {
-            ids.add(String.valueOf(uid));
-        }
-        loadMemberInfos(ids, new Callback() {
-            public void onSuccess(Object ret) {
-                onInitSuccess((Boolean)ret);
-            }
-            public void onProgress(Object ret, int progress) {
-            }
-
-            public void onInitSuccess(Boolean success) {
-                // The same ids list is cleared and refilled with the removed uids, which is why it
-                // is final and declared outside both callbacks.
-                ids.clear();
-                for (Long uid : removedUids) {
-                    ids.add(String.valueOf(uid));
-                }
-                loadMemberInfos(ids, new Callback() {
-                    public void onSuccess(Object ret) {
-                        onRemovedSuccess((Boolean)ret);
-                    }
-                    public void onProgress(Object ret, int progress) {
-                    }
-                    public void onRemovedSuccess(Boolean success) {
-                        dismissLoadingDialog();
-                        initAdapter();
-                    }
-
-                    public void onException(String code, String reason) {
-                        dismissLoadingDialog();
-                        initAdapter();
-                        ImLog.logError("ModularRemoveMyAddedConversationMembersActivity", "handleInitUi : " + code);
-                    }
-                }, true);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                dismissLoadingDialog();
-                ImLog.logError("ModularRemoveMyAddedConversationMembersActivity", "handleInitUi : " + code);
-            }
-        }, false);
+        addMemberRows(selectedUids, false);
+        addMemberRows(removedUids, true);
+        initAdapter();
+        // The removed uids are loaded even when the load of the selected ones has failed.
+        loadMemberInfos(selectedUids, () -> loadMemberInfos(removedUids, () -> dismissLoadingDialog()));
     }
 
     /**
@@ -179,6 +142,44 @@
 
     public void onMembersUpdated(ArrayList<String> uids, ArrayList<String> removedIds) {
         this.memberAdapter.updateMembers(uids, removedIds);
+    }
+
+    /**
+     * Appends one row per uid, in list order, flagged with removed. The uid stands in for the name
+     * until fillMemberRows finds a named user record for it.
+     */
+    private void addMemberRows(List<Long> uids, boolean removed) {
+        for (Long uid : uids) {
+            RemoveMemberAdapter.MemberItem item = new RemoveMemberAdapter.MemberItem();
+            item.setName(String.valueOf(uid));
+            item.setUid(uid);
+            item.setRemoved(removed);
+            item.setUnit("");
+            memberItems.add(item);
+        }
+    }
+
+    /**
+     * Copies name, avatar and unit from the user records onto the rows with the same uid. The
+     * removed flag is left alone, because a member may be removed while a load is still running.
+     * Long.parseLong throws NumberFormatException for a non-numeric accountId.
+     */
+    private void fillMemberRows(List<User> users) {
+        Map<Long, User> usersByUid = new HashMap<>();
+        for (User user : users) {
+            usersByUid.put(Long.parseLong(user.accountId), user);
+        }
+        for (RemoveMemberAdapter.MemberItem item : memberItems) {
+            User user = usersByUid.get(item.getUid());
+            if (user != null) {
+                if (!TextUtils.isEmpty(user.name)) {
+                    item.setName(user.name);
+                }
+                item.setAvatar(user.avatar);
+                item.setUnit(OrgNameUtils.joinOrgNames(user.mainPositionLine));
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,35 +214,37 @@
     }
 
     /**
-     * Loads users for the uid strings and delivers the results on the main thread. Each emitted
-     * list appends one MemberItem per user, flagged with removed, and then calls onSuccess(true).
-     * An error calls onException with the throwable message as both code and reason.
-     * Long.parseLong throws NumberFormatException for a non-numeric accountId.
-     */
-    private void loadMemberInfos(List<String> uids, final Callback<Boolean> callback, final boolean removed) {
-        ContactUtils.loadUsers(uids).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            public void addMemberItems(List<User> users) {
-                for (User user : users) {
-                    RemoveMemberAdapter.MemberItem item = new RemoveMemberAdapter.MemberItem();
-                    item.setName(user.name);
-                    item.setAvatar(user.avatar);
-                    item.setUid(Long.parseLong(user.accountId));
-                    item.setRemoved(removed);
-                    item.setUnit(OrgNameUtils.joinOrgNames(user.mainPositionLine));
-                    memberItems.add(item);
+     * Loads users for the uids and fills their rows on the main thread with each emitted list.
+     * onSettled runs once, on the first result, error or completion, whichever comes first. An
+     * error is only logged, since the rows are already listed.
+     */
+    private void loadMemberInfos(List<Long> uids, final Runnable onSettled) {
+        List<String> ids = new ArrayList<>();
+        for (Long uid : uids) {
+            ids.add(String.valueOf(uid));
+        }
+        ContactUtils.loadUsers(ids).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onSettled.run();
                 }
-                callback.onSuccess(true);
             }
 
             public void onComplete() {
+                settle();
             }
 
             public void onError(Throwable throwable) {
-                callback.onException(throwable.getMessage(), throwable.getMessage());
+                ImLog.logError("ModularRemoveMyAddedConversationMembersActivity", "handleInitUi : " + throwable.getMessage());
+                settle();
             }
 
             public void onNext(Object members) {
-                addMemberItems((List) members);
+                fillMemberRows((List) members);
+                settle();
             }
 
             public void onSubscribe(Disposable disposable) {
